When the tab screen is recreated, for example after a rotation, it always comes back on the striving_talent_no tab. If the user was on the striving_talent_yes tab, that list is brought back by the system and stays visible, so both lists draw on top of each other. The tab row meanwhile shows the wrong tab as selected. After recreation the screen should reopen on the tab the user left, with the matching underline and search icon, and show only that tab's list. Tapping the tab that is already selected should do nothing.

The activity hosts two lists in the fl_login container and switches between them by hiding one fragment and showing the other, rather than replacing them. Each tab's fragment is looked up by its TAG first, so it is created only once. showFragment holds the visible one. initData seeds showFragment with a throwaway StrivingTalentFramentN so that the first switchFragment call has something to pass to ft.hide, and then switches to StrivingTalentFramentN.TAG. Nothing about the selected tab is ever written to the saved state.

That breaks when the activity is recreated. The FragmentManager saves and restores every added fragment, including whether each one is hidden. Take a user on the yes tab. At that moment StrivingTalentFrament is added and visible, and StrivingTalentFramentN is added and hidden. After a rotation both come back in that state. initData runs again, hides the placeholder, finds the restored StrivingTalentFramentN by tag and shows it. Nobody hides StrivingTalentFrament, because the only thing ever hidden is showFragment, and that is now the fresh placeholder. Both lists end up visible in fl_login at once. The tab row, the underlines and the search icon are not set in initData either, so they probably keep whatever the layout declares. That does not match the yes list still sitting on screen.

Going the other way, recreation on the no tab is harmless today. StrivingTalentFrament, if it was ever created, comes back hidden, and the no fragment is shown again. The real fault is that the selection is forgotten and that switchFragment only knows about the one fragment it tracked itself.

There is a smaller wrinkle too. Tapping the tab that is already active runs a full transaction that hides showFragment and shows the same fragment again, then commits. It does no visible harm, but it is pointless work, and it is one more commit that could land at a bad moment.

My plan has three parts. I remember the selected tab's tag in a field and write it to the outState bundle in onSaveInstanceState. I read it back at the start of onCreate. And I make initData select that tab through the same path a click uses, so the fragment, underlines and search icon are all set together.

On timing, I read the bundle before calling super.onCreate. That is legal, since the field already exists and onCreate is an ordinary method. It also means the value is in place however early BaseOtherActivity calls initData, whether that happens in its own onCreate or in a setContentView hook. I only accept StrivingTalentFrament.TAG from the bundle. Anything else, including a missing key, leaves the default StrivingTalentFramentN.TAG. A stray value therefore falls back to today's first tab.

The two click branches currently repeat the visibility juggling inline. I move it into one method that takes a tag. onClick and initData both call it, so restoring a tab cannot drift from what tapping it does. The yes branch sets the search icon VISIBLE, text_huaxian_two INVISIBLE and text_huaxian_three VISIBLE. Every other tag takes the no branch: search icon GONE, text_huaxian_two VISIBLE, text_huaxian_three INVISIBLE. The existing comments on INVISIBLE and GONE move along with the calls. This does mean initData now sets these views itself, which it did not do before. On a fresh start it applies exactly the state a tap on the no tab produces, and the layout probably declares that state already. initData now also touches views. The base class probably calls initView before initData, as the method order here suggests, but that still has to be checked.

Inside switchFragment I drop the placeholder and let showFragment start as null. The hide of showFragment is guarded against null. I also add a loop over both tab tags that hides any fragment found by a tag other than the requested one. That loop is what clears the restored yes list when showFragment knows nothing yet. I keep the showFragment hide as well. A fragment added by a transaction that has not executed yet cannot be found by tag, so after a fast switch the tag lookup alone would miss it. Hiding the same fragment twice in one transaction is harmless.

I considered calling executePendingTransactions before the lookups instead. That runs other pending work synchronously in the middle of a click, which is a bigger behavioural change than this needs. I also considered leaving the placeholder in place and just adding the loop. But hiding a fragment that was never added only hides the real problem, and a null showFragment states the real situation more honestly. The Javadoc on showFragment has to change to match, since it now says the field is hidden at the start of every switch. So does the file header, which says the no tab is always shown first.

For re-tapping, switchFragment returns showFragment straight away when showFragment is set and the requested tag equals the remembered one. That is the same object the old code returned for a re-tap, since the tag lookup found showFragment itself. So the return value does not change for callers. selectedTag is updated only after a successful commit, next to showFragment. If newInstance throws, both fields stay as they were and the method still returns null. The first call after a fresh start or a recreation always gets past the early return, because showFragment is still null then.

Two traces with real values. Yes tab, then rotate: today the yes and no lists are both visible, and the tab row is in the layout's default state. With the change, onCreate reads StrivingTalentFrament.TAG. initData selects it, which makes the search icon visible and text_huaxian_three the visible underline. switchFragment finds StrivingTalentFramentN by tag and hides it, finds the restored StrivingTalentFrament, sees isAdded is true and shows it. Only the yes list remains. No tab, then tap no again: today it runs a hide and show of the same fragment and commits. Now it returns showFragment without a transaction, and the views are reset to the no state, which they already have.

A Robolectric test should build the activity, click striving_talent_yes, save the state and recreate from that bundle. It should then assert that the fragment tagged StrivingTalentFrament.TAG is not hidden, that the one tagged StrivingTalentFramentN.TAG is hidden, and that striving_talent_sercher is VISIBLE. A second case should recreate from a bundle without the key and expect today's default: the no fragment shown and the search icon GONE. A third case can click the active tab twice and check that the same fragment stays shown. The existing Robolectric.setupActivity call still gets a freshly created activity on the no tab, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed lists in one container and switches between them by hiding and showing
  * fragments instead of replacing them. The striving_talent_no tab, StrivingTalentFramentN, is
- * shown first. The striving_talent_yes tab, StrivingTalentFrament, also reveals a search icon that
+ * shown first, except when the activity is recreated: then the tab selected before is restored,
+ * and any other restored tab fragment is hidden. The striving_talent_yes tab,
+ * StrivingTalentFrament, also reveals a search icon that
  * opens SearchStrivingActivity. switchFragment keeps showFragment pointing at the visible fragment
  * and reuses fragments found by tag, so each tab's fragment is created once and keeps its state.
  */
@@ -24,13 +26,27 @@
 
     private TextView striving_talent_no, striving_talent_yes, text_huaxian_two, text_huaxian_three;
     private ImageView striving_talent_sercher, logo_home_title;
+    /** Bundle key under which the tag of the selected tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "striving_talent_selected_tab";
+    /** Tags of both tab fragments, used to hide whichever ones the fragment manager restored. */
+    private static final String[] TAB_TAGS = {StrivingTalentFramentN.TAG, StrivingTalentFrament.TAG};
     /**
-     * The fragment currently visible; switchFragment hides it at the start of every switch and
-     * then replaces it with the one shown.
+     * The fragment currently visible, or null before the first switch; switchFragment hides it
+     * when another tab is chosen and then replaces it with the one shown.
      */
     private Fragment showFragment;
+    /** Tag of the selected tab; taken from the saved state before any view is set up. */
+    private String selectedTag = StrivingTalentFramentN.TAG;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate so it is known however early initData runs.
+        // Only the yes tab is taken over; anything else keeps the default no tab.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (StrivingTalentFrament.TAG.equals(savedTag)) {
+                selectedTag = StrivingTalentFrament.TAG;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.striving_talent_layout);
     }
@@ -47,10 +63,16 @@
 
     @Override
     void initData() {
-        // Placeholder that gives the first switchFragment call an object to hide; it is never
-        // added, and the fragment actually shown is a separate instance made from the class.
-        showFragment = new StrivingTalentFramentN();
-        switchFragment(StrivingTalentFramentN.class, StrivingTalentFramentN.TAG);
+        // After recreation the fragment manager has already restored the tab fragments, and the
+        // one left unselected may still be visible; selecting the saved tab hides it and brings
+        // the tab row back in line.
+        selectTab(selectedTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
     }
 
     @Override
@@ -71,21 +93,33 @@
                 startActivity(new Intent(context, SearchStrivingActivity.class));
                 break;
             case R.id.striving_talent_yes:
-                striving_talent_sercher.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the underline's layout space, so the tab row does not shift when
-                // the marker moves between tabs.
-                text_huaxian_two.setVisibility(View.INVISIBLE);
-                text_huaxian_three.setVisibility(View.VISIBLE);
-                switchFragment(StrivingTalentFrament.class, StrivingTalentFrament.TAG);
+                selectTab(StrivingTalentFrament.TAG);
                 break;
             case R.id.striving_talent_no:
-                // GONE removes the search icon from the layout while this tab is active.
-                striving_talent_sercher.setVisibility(View.GONE);
-                text_huaxian_two.setVisibility(View.VISIBLE);
-                text_huaxian_three.setVisibility(View.INVISIBLE);
+                selectTab(StrivingTalentFramentN.TAG);
+                break;
+        }
+    }
 
-                switchFragment(StrivingTalentFramentN.class, StrivingTalentFramentN.TAG);
-                break;
+    /**
+     * Selects the tab with the given tag, updating the search icon and underlines; any tag other
+     * than StrivingTalentFrament.TAG selects the striving_talent_no tab.
+     */
+    private void selectTab(String tag) {
+        if (StrivingTalentFrament.TAG.equals(tag)) {
+            striving_talent_sercher.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the underline's layout space, so the tab row does not shift when
+            // the marker moves between tabs.
+            text_huaxian_two.setVisibility(View.INVISIBLE);
+            text_huaxian_three.setVisibility(View.VISIBLE);
+            switchFragment(StrivingTalentFrament.class, StrivingTalentFrament.TAG);
+        } else {
+            // GONE removes the search icon from the layout while this tab is active.
+            striving_talent_sercher.setVisibility(View.GONE);
+            text_huaxian_two.setVisibility(View.VISIBLE);
+            text_huaxian_three.setVisibility(View.INVISIBLE);
+
+            switchFragment(StrivingTalentFramentN.class, StrivingTalentFramentN.TAG);
         }
     }
 
@@ -95,12 +129,26 @@
      * @param cls
      */
     private Fragment switchFragment(Class<? extends Fragment> cls, String tag) {
+        // Tapping the tab that is already showing needs no transaction.
+        if (showFragment != null && tag.equals(selectedTag)) {
+            return showFragment;
+        }
         try {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
             //隐藏正在显示的Fragment
-            ft.hide(showFragment);
+            if (showFragment != null) {
+                ft.hide(showFragment);
+            }
+            // After recreation a restored tab fragment can be visible while showFragment is still
+            // null, so every other tab found by tag is hidden as well.
+            for (String otherTag : TAB_TAGS) {
+                Fragment other = fm.findFragmentByTag(otherTag);
+                if (other != null && !otherTag.equals(tag)) {
+                    ft.hide(other);
+                }
+            }
             //根据TAG从activity中查找Fragment
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
@@ -120,6 +168,7 @@
             ft.commit();
             //赋值给正在显示的Fragment对象
             showFragment = fragment;
+            selectedTag = tag;
             return fragment;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
